LeaningRectangle describes a slanted glyph box, but it cannot answer questions about that slanted outline. The only geometry it offers is the widened, upright bounds, so a point just outside the slanted edge still counts as inside, and there is no outline to fill, clip or hit-test against. It also draws a stale outline: the polygon is captured on the first draw and reused even after the box has been moved or its fields changed.

Wanted: exact point-inside and rectangle-overlap tests against the true slanted edges, the outline as a shape, and access to the four corners. Drawing should always follow the box's current position.

The class stores a parallelogram as x, y, width, height and leaning. The bottom edge runs from x to x+width at y+height, and the top edge is the same length, shifted right by leaning, at y. Today the only geometric views of it are getBounds and getBounds2D. Both widen an upright rectangle by the absolute leaning so that it covers both edges. That is the right thing for union and layout, and AnimatedGlyph builds its repaint area from the union of two getBounds2D results. But it is the wrong thing for any question about the glyph itself.

Take x 0, y 0, width 10, height 5 and leaning 2, and the point (11, 4.5). getBounds2D returns the rectangle 0,0,12,5, and Rectangle2D's containment test accepts the point because 11 is below 12 and 4.5 is below 5. The real box disagrees. At y 4.5 we are a tenth of the way up from the bottom, so the left edge sits at 0.2 and the right edge at 10.2. The point lies outside. The class has no way to say so, and it has no way to hand out the outline for filling or clipping either.

The four corners are already computed in three places: in draw, in getTransformTo and in getTransformedLeaningRectangle. Each time the same expressions are spelled out inline, such as x + leaning + width. Public accessors for lower-left, upper-left, upper-right and lower-right make the corners usable from outside. They also let the two transform methods read them from one definition. Each accessor returns a fresh Point2D.Double. That matters because getTransformedLeaningRectangle transforms its points in place with af.transform(ll, ll), and because its local variables are typed Point2D.Double and read .x and .y directly. Returning that concrete type keeps that code unchanged apart from where the points come from.

The outline becomes getShape, a Path2D.Double built from those corners in the same order draw uses: upper-left, upper-right, lower-right, lower-left, then closed. I prefer Path2D over building another Polygon because Polygon only holds ints. The whole point here is to follow the fractional coordinates exactly, and leaning values such as the ones GlyphManager derives from rs * result.width are generally fractional. The return type is Shape, so callers can pass it straight to Graphics2D.fill, clip or an Area.

For containment I could delegate to getShape().contains. Path2D's insideness rules, though, exclude parts of the boundary, and building a path for every query is wasteful. The parallelogram makes a direct test easy. The point must lie between the top and bottom edges. Then the fraction t = (y + height - py) / height runs from 0 at the bottom edge to 1 at the top. The left edge at that height is x + leaning * t, and the right edge is that plus width. I include the edges, which I document on the method. I use min and max on both the vertical span and the horizontal span, so a negative height or width from a degenerate transform still gives a sensible answer rather than rejecting everything. The division by height is safe because an empty box returns false first. isEmpty is exactly width == 0 || height == 0, so height is never zero by the time the division runs.

Checking the example with the new test: for (11, 0), t is 1, the edges are 2 and 12, and the point is inside. For (11, 4.5), t is 0.1, the edges are 0.2 and 10.2, and the point is outside, where getBounds2D had said inside. A point on the bottom edge like (10, 5) gives t 0, edges 0 and 10, and counts as inside. A Point2D overload forwards to the same code.

For overlap with a rectangle, the exact test against a slanted outline is fiddlier to write by hand. Shape.intersects on the path already does it correctly, so intersects(Rectangle2D) uses getShape() and only adds the empty-box guard. That guard keeps it consistent with contains: an empty box neither contains nor intersects anything.

The drawing bug is separate but comes from the same gap between the stored coordinates and what is shown. draw builds the Polygon p only when p is null and reuses it forever after. Yet translate moves the box, and BasicGlyph and AnimatedGlyph both call it. GlyphManager also writes height and leaning directly on a box it has built. After any of those, draw keeps painting the outline from the first call. So draw now rebuilds p from the current coordinates on every call.

I keep the int casts in draw exactly as they are. The pixels it paints for an unmoved box are then identical to today, and only a box that has since changed is drawn differently, at its current place. Anyone who wants sub-pixel outlines can now draw getShape() instead. I keep the field p itself, since code elsewhere in the package may refer to it, and I rewrite its comment. The comment now says the field holds the outline of the last draw and is rebuilt on every draw, which replaces the false claim that it is reused. The comment inside draw is extended the same way.

getTransformTo keeps its exact argument order to Util.createTransform: this box's lower-left, upper-left and upper-right, then dst's. It just reads them through the accessors. The values are computed by the same expressions as before, so the resulting AffineTransform is bit-for-bit the same. Likewise getTransformedLeaningRectangle reads its three corners from the accessors and leaves the rest of its arithmetic, including the averaged top-edge height, as it is. Its worked example in the comment, width 10 and leaning 2 scaled by 2 giving leaning 4, width 20 and height 10, still holds.

Nothing caller-facing changes in getBounds, getBounds2D, equals, equalsIgnoreTranslation, translate or the constructors. GlyphManager's use of getBounds for integer rectangles and AnimatedGlyph's union of getBounds2D results keep getting what they get now. The header comment at the top of the file gains a sentence saying that getShape, contains and intersects follow the slanted edges, unlike the widened bounds, so a reader is steered to the right method. The additions need two imports, java.awt.Shape and java.awt.geom.Path2D.

The tests should pin down several cases. For the 0,0,10,5,2 box, contains must accept (11, 0) and (10, 5) and reject (11, 4.5) and (0.1, 0), where getBounds2D accepts the last two. A negative leaning of -2 should mirror this: (-1, 0) is inside and (-1, 4.5) is outside. A box with width 0 or height 0 must contain nothing and intersect nothing. intersects should be true for a small rectangle around (11, 0.5) and false for one around (11.5, 4.6) that still lies inside the widened bounds. The corner accessors should give (0,5), (2,0), (12,0) and (10,5). getTransformTo between two boxes should map those corners onto the destination's. Finally, draw on a recording Graphics2D should follow a translate made between two calls.

@@ -3,7 +3,8 @@
  * bottom edge runs from x to x+width at y+height, and the top edge is shifted right by leaning,
  * from x+leaning at y. getBounds and getBounds2D widen the box by the absolute leaning so that it
  * covers both edges. getTransformTo and getTransformedLeaningRectangle both work from the same
- * three corners: lower-left, upper-left and upper-right.
+ * three corners: lower-left, upper-left and upper-right. getShape, contains and intersects follow
+ * the slanted edges exactly, unlike the widened bounds.
  */
 package fr.sydemex.codeglimpse.animatedtext.leaves.glyph;
 
@@ -12,7 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -22,7 +25,8 @@
 	public double width, height;
 	public double leaning;
 	/**
-	 * Built from the current coordinates on the first draw and reused on every later draw.
+	 * The outline handed to the graphics on the last draw, rebuilt from the current coordinates
+	 * on every draw.
 	 */
 	Polygon p = null;
 	public LeaningRectangle()
@@ -122,20 +126,94 @@
 	{
 		return new Point2D.Double(x, y);
 	}
+	/**
+	 * The left end of the bottom edge. Each corner accessor returns a new point.
+	 */
+	public Point2D.Double getLowerLeft()
+	{
+		return new Point2D.Double(x, y + height);
+	}
+	/**
+	 * The left end of the top edge, shifted right by leaning.
+	 */
+	public Point2D.Double getUpperLeft()
+	{
+		return new Point2D.Double(x + leaning, y);
+	}
+	/**
+	 * The right end of the top edge.
+	 */
+	public Point2D.Double getUpperRight()
+	{
+		return new Point2D.Double(x + leaning + width, y);
+	}
+	/**
+	 * The right end of the bottom edge.
+	 */
+	public Point2D.Double getLowerRight()
+	{
+		return new Point2D.Double(x + width, y + height);
+	}
 	public void draw(Graphics2D g)
 	{
-		// The corners go upper-left, upper-right, lower-right, lower-left.
-		if (p == null)
-			p = new Polygon(
-			new int[]
-			{
-					(int) (x + leaning), (int) (x + leaning + width), (int) (x + width), (int) x
-			},
-			new int[]
-			{
-					(int) (y), (int) (y), (int) (y + height), (int) (y + height)
-			}, 4);
+		// The corners go upper-left, upper-right, lower-right, lower-left. The outline is rebuilt
+		// on every call so that it follows translate and any direct change to the fields.
+		p = new Polygon(
+		new int[]
+		{
+				(int) (x + leaning), (int) (x + leaning + width), (int) (x + width), (int) x
+		},
+		new int[]
+		{
+				(int) (y), (int) (y), (int) (y + height), (int) (y + height)
+		}, 4);
 		g.draw(p);
+	}
+	/**
+	 * The exact slanted outline, with the corners in the same order as draw: upper-left,
+	 * upper-right, lower-right, lower-left.
+	 */
+	public Shape getShape()
+	{
+		Point2D.Double ul = getUpperLeft(), ur = getUpperRight(), lr = getLowerRight(), ll = getLowerLeft();
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(ul.x, ul.y);
+		path.lineTo(ur.x, ur.y);
+		path.lineTo(lr.x, lr.y);
+		path.lineTo(ll.x, ll.y);
+		path.closePath();
+		return path;
+	}
+	/**
+	 * Tests the point against the slanted edges, edges included. An empty box contains nothing.
+	 */
+	public boolean contains(double px, double py)
+	{
+		if (isEmpty())
+			return false;
+		double top = Math.min(y, y + height);
+		double bottom = Math.max(y, y + height);
+		if (py < top || py > bottom)
+			return false;
+		// Fraction of the way from the bottom edge (0) to the top edge (1).
+		double t = (y + height - py) / height;
+		double left = x + leaning * t;
+		double right = left + width;
+		return px >= Math.min(left, right) && px <= Math.max(left, right);
+	}
+	public boolean contains(Point2D pt)
+	{
+		return contains(pt.getX(), pt.getY());
+	}
+	/**
+	 * Tests the rectangle against the slanted outline rather than the widened bounds. An empty
+	 * box intersects nothing.
+	 */
+	public boolean intersects(Rectangle2D r)
+	{
+		if (isEmpty())
+			return false;
+		return getShape().intersects(r);
 	}
 	@Override
 	public String toString()
@@ -151,8 +229,7 @@
 	{
 		// Passes this box's lower-left, upper-left and upper-right corners, then dst's matching
 		// corners, to Util.createTransform.
-		return Util.createTransform(new Point2D.Double(x, y + height), new Point2D.Double(x + leaning, y), new Point2D.Double(x + leaning + width, y), new Point2D.Double(
-				dst.x, dst.y + dst.height), new Point2D.Double(dst.x + dst.leaning, dst.y), new Point2D.Double(dst.x + dst.leaning + dst.width, dst.y));
+		return Util.createTransform(getLowerLeft(), getUpperLeft(), getUpperRight(), dst.getLowerLeft(), dst.getUpperLeft(), dst.getUpperRight());
 	}
 	/**
 	 * Maps the three defining corners through af and rebuilds a box from them.
@@ -160,9 +237,9 @@
 	public LeaningRectangle getTransformedLeaningRectangle(AffineTransform af)
 	{
 		Point2D.Double ll, ul, ur;
-		ll = new Point2D.Double(x, y + height);
-		ul = new Point2D.Double(x + leaning, y);
-		ur = new Point2D.Double(x + leaning + width, y);
+		ll = getLowerLeft();
+		ul = getUpperLeft();
+		ur = getUpperRight();
 		af.transform(ll, ll);
 		af.transform(ul, ul);
 		af.transform(ur, ur);
